The sync status tracks whether a sync is running, but nothing outside the class can ask. Observers are told that something changed and nothing more. They cannot find out whether a sync is in progress, whether the last one succeeded or failed, how long it took, or how long ago the last success was. Callers that want a spinner, a "last synced" hint or a stuck-sync check have to guess from the display string. The status should expose its current phase and these timings to observers, without changing what is written to the budget's key-value table.

The class keeps a private boolean, `syncing`. The constructor sets it to false, `beginSync` sets it to true, and both `completeSync` and `handleSyncError` set it back to false. Nothing reads it. There is no getter and no check of it, so the only way this state reaches the rest of the program is indirect. Every transition also writes a localized message and colour under `CLOUD_SYNC_DISPLAY` and `CLOUD_SYNC_DISPLAY_COLOR`, then calls `notifyObservers()` with no argument.

An observer that wants to know whether a sync is running, or whether the one that just ended failed, would have to parse that display string. That is fragile because it is translated text, and a failure wraps the mapped message inside `cloud_diff_sync_sync_failure`. The boolean also cannot tell "never synced" from "last sync succeeded" from "last sync failed". All three are false.

Timing has the same gap. `beginSync` records `syncStartMillis` through `markSyncStart`, and `millisSinceSyncStart` reports how long ago that was. The end of a sync is never recorded, though. Once a sync finishes, the start time says nothing about how long it took. Nothing keeps track of when the last successful sync happened either. The exception count is persisted, so "how bad is it" is answered. "When did it last work" is not.

I want the single boolean replaced by an explicit phase. A public nested enum with four values fits: IDLE before the first sync in this object's life, IN_PROGRESS between `beginSync` and its outcome, then SUCCEEDED or FAILED until the next `beginSync`. `getState` returns the phase, and `isSyncing` is the shorthand for IN_PROGRESS. Since `syncing` was private, replacing it breaks nothing outside. Each place that assigned the boolean now assigns the corresponding state.

For timing, I keep two more in-memory fields. One holds the duration of the last finished attempt. The other holds the elapsedRealtime at which the last successful sync finished. `getLastSyncDurationMillis` and `millisSinceLastSuccess` expose them. Both use -1 as "not recorded", held in a private constant so the sentinel has one definition. Both clocks use `SystemClock.elapsedRealtime`, the same clock `millisSinceSyncStart` already uses and for the reason its comment gives: wall-clock changes do not make the durations jump.

The ending logic is shared between success and failure, so I put it in one private helper. It reads the clock once, computes the duration, sets the new state, and returns the timestamp so `completeSync` can store it as the success time. The duration is measured only if the state was IN_PROGRESS when the outcome arrives. Otherwise `syncStartMillis` belongs to an earlier attempt, or still holds its initial value of minus one minute. The duration would then be meaningless, or hugely inflated when elapsedRealtime plus 60000 is taken as a duration. In that case the helper stores -1 rather than leave a stale duration from a previous run. That situation is realistic. `handleSyncError` is called by the sync service from its error path, which could probably fire before `beginSync` ran, for example on a failure while setting up. That still has to be checked in the service, but the guard makes the answer not matter.

I considered persisting these values in `KeyValueTable` next to the exception records, so they would survive a restart. I chose not to. elapsedRealtime restarts at boot, so a stored timestamp from it would be wrong after a reboot. Wall-clock time would bring back the clock-change problem the class deliberately avoids. New keys in the budget's table would also add to stored data that other code may read. In-memory values tied to the `CloudSyncStatus` instance are enough for observers in the running process. `DropboxBudget` creates one instance per budget and hands it out through `getSyncStatus`, so probably every observer already shares the same object.

I also considered passing the new state as the argument of `notifyObservers`. Existing observers get null there today, and some may branch on it or ignore it. Changing that would alter what they receive without being asked for. Observers can call `getState` from `update`, so the notifications stay exactly as they are. `markDirty` keeps notifying without touching the state, which is right because it signals an unrelated change.

The getters are synchronized like the mutators, so a reader on another thread sees a consistent state and the longs are not torn. The helper is called only from synchronized methods, so it needs no lock of its own. `millisSinceSyncStart` stays as it is. Its behaviour before any sync, returning elapsedRealtime plus 60000, is documented and probably relied on as "at least a minute ago".

Ordering inside `completeSync` keeps its existing shape. `session.syncNow()` still runs first. If it throws, the state stays IN_PROGRESS, just as `syncing` stayed true before. The error is then probably routed to `handleSyncError`, which moves the state to FAILED and records the duration of the whole attempt. The display string, colour, exception-record clearing and notification happen in the same order as today. The new state and timestamps are set before observers are notified, so an observer reading them from `update` sees the outcome it is being told about.

Here is an example. `beginSync` runs at elapsedRealtime 10000 and `completeSync` follows at 12500. Today observers see two notifications and can learn nothing except the display text. With the new fields, after the second notification `getState` returns SUCCEEDED, `isSyncing` is false and `getLastSyncDurationMillis` is 2500. Called at 20000, `millisSinceLastSuccess` returns 7500. If the next attempt begins at 30000 and `handleSyncError` fires at 31000, the state is FAILED and the duration is 1000. The success time is untouched, so at 40000 `millisSinceLastSuccess` reports 27500. A second example: on a fresh instance, `handleSyncError` arrives without any `beginSync`. The state becomes FAILED and the duration stays -1, instead of the roughly one-minute-plus-uptime figure the raw start time would give.

Before any sync, `getState` is IDLE, `isSyncing` is false, and both timing getters return -1. The class comment already says each method marks syncing on or off. I extend it to say that the phase and these timings can be read back, so the summary stays accurate.

A test should pin several things. The state moves from IDLE to IN_PROGRESS to SUCCEEDED, and from IN_PROGRESS to FAILED. The duration equals the gap between `beginSync` and the outcome under a controlled elapsedRealtime. An outcome without a preceding `beginSync` leaves the duration at -1. A failure does not reset the last-success time. `millisSinceLastSuccess` is -1 until the first success. The test should also confirm that the key-value entries and the exception count behave exactly as before, and that observers are notified the same number of times.

@@ -3,7 +3,9 @@
  * after each change. beginSync, completeSync and handleSyncError mark syncing on or off, write a
  * display message and colour to the budget's key-value table, and notify. handleSyncError also
  * records the exception, counting how many times in a row the same exception class has occurred. A
- * successful completeSync clears that record.
+ * successful completeSync clears that record. The current phase, the duration of the last finished
+ * attempt and the time since the last successful sync are kept in memory and can be read back, so
+ * observers can tell what changed when they are notified.
  */
 package com.fenmerio.ynab.core.cloud;
 
@@ -21,6 +23,22 @@
 import java.util.Observable;
 
 public class CloudSyncStatus extends Observable {
+    /**
+     * The phase of the most recent sync attempt. IDLE until the first sync begins, IN_PROGRESS
+     * between beginSync and its outcome, then SUCCEEDED or FAILED until the next beginSync.
+     */
+    public enum State {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Marker for a duration or timestamp that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private final IntValueStore syncStatusErrorMapper;
     private final BudgetDatabase database;
     /**
@@ -28,19 +46,27 @@
      * elapsedRealtime plus 60000, which is at least a minute.
      */
     private long syncStartMillis = -DateUtils.MINUTE_IN_MILLIS;
-    private boolean syncing;
+    private State state;
+    /**
+     * Length in milliseconds of the most recently finished attempt, successful or not.
+     */
+    private long lastSyncDurationMillis = NOT_RECORDED;
+    /**
+     * elapsedRealtime at which the last successful sync finished.
+     */
+    private long lastSuccessMillis = NOT_RECORDED;
 
     CloudSyncStatus(BudgetDatabase database) {
         super();
         this.syncStatusErrorMapper = CloudErrorMappings.buildDiffSyncErrorMessages();
-        this.syncing = false;
+        this.state = State.IDLE;
         this.database = database;
     }
 
 
     public synchronized void beginSync(final Context context) {
         markSyncStart();
-        this.syncing = true;
+        this.state = State.IN_PROGRESS;
         this.showStatus(context, R.string.cloud_diff_sync_sync_in_progress, context.getResources().getColor(R.color.sync_status_text_green), false);
         this.setChanged();
         this.notifyObservers();
@@ -52,7 +78,7 @@
      */
     public synchronized void completeSync(final Context context, BudgetBase session, boolean skippedDiffs) {
         session.syncNow();
-        this.syncing = false;
+        this.lastSuccessMillis = finishAttempt(State.SUCCEEDED);
         this.showStatus(context, skippedDiffs ? R.string.cloud_diff_sync_sync_success_w_skipped_diffs : R.string.cloud_diff_sync_sync_success, context.getResources().getColor(R.color.sync_status_text_green), false);
         clearExceptionRecords();
         this.setChanged();
@@ -83,7 +109,7 @@
      */
     synchronized void handleSyncError(final Context context, final Exception ex) {
         showStatus(context, syncStatusErrorMapper.findCase(ex).value, context.getResources().getColor(R.color.sync_status_text_red), true);
-        syncing = false;
+        finishAttempt(State.FAILED);
         recordException(ex);
         setChanged();
         notifyObservers();
@@ -119,6 +145,33 @@
         return KeyValueTable.forSession(database).getIntOrDefault("CLOUD_SYNC_EXCEPTION_COUNT", 0);
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isSyncing() {
+        return state == State.IN_PROGRESS;
+    }
+
+    /**
+     * Duration in milliseconds of the last finished attempt, or -1 if no attempt has finished yet
+     * or the last outcome arrived without a preceding beginSync.
+     */
+    public synchronized long getLastSyncDurationMillis() {
+        return lastSyncDurationMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful sync finished, or -1 if none has succeeded since
+     * this object was created. Measured with elapsedRealtime, like millisSinceSyncStart.
+     */
+    public synchronized long millisSinceLastSuccess() {
+        if (lastSuccessMillis == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessMillis;
+    }
+
     /**
      * Uses elapsedRealtime, which does not jump when the wall clock is changed, so the duration
      * stays correct across clock changes.
@@ -133,4 +186,16 @@
         syncStartMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Ends the current attempt with the given outcome and returns the elapsedRealtime at which it
+     * ended. The duration is measured only when a beginSync came first; otherwise syncStartMillis
+     * belongs to an earlier attempt or still holds its initial value, so it is left unrecorded.
+     */
+    private long finishAttempt(State outcome) {
+        long now = SystemClock.elapsedRealtime();
+        lastSyncDurationMillis = state == State.IN_PROGRESS ? now - syncStartMillis : NOT_RECORDED;
+        state = outcome;
+        return now;
+    }
+
 }
